Running a device configuration takes four separate calls today: open receiving, start sending, stop sending, stop receiving. Callers must get the order right, and a caller that closes receiving at the end also closes it for anyone else who had opened it.

Let a caller start a complete run with one call and end it with one call, for every kind of config send on offer. If receiving cannot be opened, nothing should be sent and the caller must be able to tell. Ending a run should close receiving, at once or delayed, only if the run opened it. Existing calls must return and forward what they do now.

The entry point exposes the configuration flow as loose pieces. Opening the receive service, each of the four config sends, stopping the send and closing the receive service are all single forwards to BLEFastconHelper.getInstance(). The class comment describes the typical run as a sequence over those pieces, so the sequence exists only as prose and each caller has to rebuild it. DevAddGatewayActivity does this by hand today, with separate calls for receiving, for the V2 send and for the stops.

Two things go wrong easily with that shape. The boolean from startBleReceiveService can be dropped, after which a send goes out while the app is probably unable to hear the device's report. And stopBleReceiveService is unconditional: it closes the one shared receiver no matter who opened it. A component that wants to tidy up after its own run has no way to know whether another one still needs the reports.

The order itself is simple, so the first half is a thin composition: open receiving, and only if that succeeds forward to the existing start method. The second half, closing only what the run opened, needs a little memory, because nothing in these forwards says who opened the receiver. That is the real reason this class has to hold state of its own, which it does not do at present.

I keep two static booleans, callerReceiving and sessionReceiving. The first is set when an explicit startBleReceiveService succeeds, the second when a session had to open the receiver itself. I prefer this to one "is open" flag because a single flag cannot express that a session opened the receiver and a caller then asked for it too. With two, ending the session sees callerReceiving and leaves the receiver running. A counter would be the other option, but the present stop closes everything in one call, and a counter would either change that or drift away from it.

The explicit stop therefore keeps its full force: it clears both records and then returns the helper's result as before. I clear them whatever that result is. If the helper answers false, perhaps because the receiver is already down, a record still saying "open" would make the next session skip opening and listen to nothing. Asking the helper again is the safer mistake.

The delayed stop is less tidy. It starts the helper's close timer and returns nothing, so this class never learns when the receiver really closes. I drop the records at the moment the timer starts, so a later session opens receiving again rather than relying on something about to vanish. Whether a fresh open cancels a pending timer in the helper still has to be checked. The same question already applies to a caller who uses the delayed stop and then starts again, so sessions do not introduce it. The comment there says the method only starts the timer, which stops being true, so it needs rewording.

For the failure signal I need a value in the int that the start methods return. I do not want to guess the helper's own codes, so the session returns a named constant, SESSION_RECEIVE_FAILED, equal to Integer.MIN_VALUE, which the helper probably never uses. Returning a boolean instead would hide the helper's status from callers who need it. In every other case the session start passes on exactly what the matching existing start method returns.

That choice has a consequence I want documented. Since I do not interpret the helper's status, I cannot decide that a returned code means the send failed, and so I do not close receiving on the caller's behalf in that case. Polling isDeviceConfigSending straight after the start looks tempting, but if the helper begins sending asynchronously, it could report false for a healthy run and I would tear down a good session. The rule is simpler: whatever status comes back, finish with the session stop. After SESSION_RECEIVE_FAILED that call is harmless to the receiver, because nothing was recorded as opened.

Take a fresh process and a V2 run with a timeout of 60 seconds and a send count of 3. With the present methods, a caller who ignores a false from startBleReceiveService still reaches startDeviceConfigWithInfoV2, and the helper gets 60 and 3. With the session start, that same false makes the method return -2147483648 and the helper's send method is never called. If opening answers true, sessionReceiving becomes true, the helper gets the same 60 and 3, and its status comes back untouched.

Now take a screen that has already called startBleReceiveService and got true, while another component performs a run. Today, when that component ends with stopBleReceiveService, the screen stops receiving too. With sessions, callerReceiving is already true, so the session start neither opens the receiver again nor claims it, sessionReceiving stays false, and the session stop ends the send only. In the reverse order, with the session first and the screen second, both flags are true at the end, and the receiver again survives.

All four send kinds need a counterpart: the plain one, the legacy one, and V2 with and without a send count. The legacy and plain variants take identical arguments, so they cannot be told apart by overloading and need separate names; I follow the existing suffixes. The V2 variant without a count delegates to the matching start method rather than inventing a count, because that choice belongs to the helper. Each one sits beside the method it builds on, and the shared opening step is one private method, so the ownership rule is written once.

Ending a session stops the send first and looks at the receiver second, the order the class comment already gives. The caller chooses an immediate or a delayed close through a boolean, since both endings exist today and the delayed one is useful for reports that arrive late. The returned int is the status of stopDeviceConfig. The immediate close also yields a boolean, which I let go: mixing it into a status whose codes I do not define would only confuse. A caller who needs that result can still use the separate calls.

There are limits worth stating. The records cover only what passes through this class, so code that drives BLEFastconHelper directly can make them stale. The flags are also plain fields without locking, which means session and receive calls should come from one thread, in practice the main one. I prefer to write that down than to hold a lock across helper calls whose own locking I would have to verify first. Starting a second session while one is open reuses the receiver and leaves it to the helper how to treat the second send.

Tests should pin down the ownership table: session alone closes the receiver, caller first keeps it, caller second keeps it, and an explicit stop during a session closes it and leaves the later session stop with nothing to close. They should also check that a refused open returns SESSION_RECEIVE_FAILED without any send, for each of the four variants, and that the delayed ending reaches the timer and not the immediate stop. Because the flags are static, each test has to begin with stopBleReceiveService to reset them. For existing callers, the thing to verify is that every old method still forwards the same arguments and returns the same result.

@@ -4,7 +4,9 @@
  * send interval and the sending state are shared across callers. Call init first: it is the only
  * method here that hands the Application to EAppUtils, and it then runs the helper's permission
  * check. A typical run starts the receive service, starts a config send with a callback, then
- * stops the send and stops receiving, either at once or through the delayed timer.
+ * stops the send and stops receiving, either at once or through the delayed timer. The session
+ * methods do such a run in two calls. For them this class records who opened the receive service,
+ * so make the session and receive calls from one thread, normally the main thread.
  */
 package cn.com.broadlink.bleconfig;
 
@@ -19,6 +21,16 @@
 
 public class BLSBLEConfigApi {
     /**
+     * 配网会话无法开启接收服务，此时不会开始发送
+     */
+    public static final int SESSION_RECEIVE_FAILED = Integer.MIN_VALUE;
+
+    // Who opened the receive service through this class. Both can be true when a caller starts
+    // it while a session already has it open.
+    private static boolean callerReceiving;
+    private static boolean sessionReceiving;
+
+    /**
      * 初始化 app上下文类
      *
      * @param application
@@ -37,7 +49,12 @@
      * @return true：开启成功
      */
     public static boolean startBleReceiveService() {
-        return BLEFastconHelper.getInstance().startBleReceiveService();
+        boolean started = BLEFastconHelper.getInstance().startBleReceiveService();
+        if (started) {
+            // From now on the end of a session must leave the service running.
+            callerReceiving = true;
+        }
+        return started;
     }
 
     /**
@@ -46,6 +63,9 @@
      * @return true：关闭成功
      */
     public static boolean stopBleReceiveService() {
+        // Cleared whatever the result, so the next session asks the helper to open it again.
+        callerReceiving = false;
+        sessionReceiving = false;
         return BLEFastconHelper.getInstance().stopBleReceiveService();
     }
 
@@ -53,9 +73,24 @@
      * 延时关闭配网接收服务
      */
     public static void stopBleReceiveServiceDelay() {
-        // Unlike stopBleReceiveService, this stops nothing at once and returns no result; it only
-        // starts the helper's close timer.
+        // Unlike stopBleReceiveService, this stops nothing at once and returns no result; it
+        // starts the helper's close timer. The records are cleared now, because this class is not
+        // told when the timer fires.
+        callerReceiving = false;
+        sessionReceiving = false;
         BLEFastconHelper.getInstance().startCloseBLETimer();
+    }
+
+    /**
+     * Makes sure the receive service is open for a session, and claims it only if it was not open
+     * already.
+     */
+    private static boolean openReceiveForSession() {
+        if (callerReceiving || sessionReceiving) {
+            return true;
+        }
+        sessionReceiving = BLEFastconHelper.getInstance().startBleReceiveService();
+        return sessionReceiving;
     }
 
     /**
@@ -72,6 +107,20 @@
     }
 
     /**
+     * 开启配网会话：先开启接收服务，再开启配网发送。无论返回何种状态，都应调用 stopDeviceConfigSession 结束
+     *
+     * @param configInfo     配置信息
+     * @param timeoutSeconds 配置超时时间
+     * @return 开启状态，接收服务开启失败时为 SESSION_RECEIVE_FAILED
+     */
+    public static int startDeviceConfigSession(BLEConfigInfo configInfo, long timeoutSeconds, OnBLEConfigCallback callback) {
+        if (!openReceiveForSession()) {
+            return SESSION_RECEIVE_FAILED;
+        }
+        return startDeviceConfigWithInfo(configInfo, timeoutSeconds, callback);
+    }
+
+    /**
      * 开启配网发送
      *
      * @param configInfo     配置信息
@@ -85,6 +134,16 @@
     }
 
     /**
+     * 开启配网会话，使用 startDeviceConfigWithInfoLegacy 发送，其余同 startDeviceConfigSession
+     */
+    public static int startDeviceConfigSessionLegacy(BLEConfigInfo configInfo, long timeoutSeconds, OnBLEConfigCallback callback) {
+        if (!openReceiveForSession()) {
+            return SESSION_RECEIVE_FAILED;
+        }
+        return startDeviceConfigWithInfoLegacy(configInfo, timeoutSeconds, callback);
+    }
+
+    /**
      * 开启云配网发送
      *
      * @param configInfo     配置信息
@@ -98,6 +157,16 @@
     }
 
     /**
+     * 开启云配网会话，其余同 startDeviceConfigSession
+     */
+    public static int startDeviceConfigSessionV2(BLEConfigInfoV2 configInfo, long timeoutSeconds, OnBLEConfigCallback callback) {
+        if (!openReceiveForSession()) {
+            return SESSION_RECEIVE_FAILED;
+        }
+        return startDeviceConfigWithInfoV2(configInfo, timeoutSeconds, callback);
+    }
+
+    /**
      * 开启云配网发送
      *
      * @param configInfo     配置信息
@@ -107,6 +176,16 @@
      */
     public static int startDeviceConfigWithInfoV2(BLEConfigInfoV2 configInfo, long timeoutSeconds, int sendCount, OnBLEConfigCallback callback) {
         return BLEFastconHelper.getInstance().startDeviceConfigWithInfoV2(configInfo, timeoutSeconds, sendCount, callback);
+    }
+
+    /**
+     * 开启云配网会话，并指定发送次数，其余同 startDeviceConfigSession
+     */
+    public static int startDeviceConfigSessionV2(BLEConfigInfoV2 configInfo, long timeoutSeconds, int sendCount, OnBLEConfigCallback callback) {
+        if (!openReceiveForSession()) {
+            return SESSION_RECEIVE_FAILED;
+        }
+        return startDeviceConfigWithInfoV2(configInfo, timeoutSeconds, sendCount, callback);
     }
 
     /**
@@ -119,6 +198,27 @@
     }
 
     /**
+     * 结束配网会话：停止配网发送，并关闭由会话开启的接收服务
+     *
+     * @param delayReceiveStop true：延时关闭接收服务，false：立即关闭
+     * @return 停止配网发送的状态
+     */
+    public static int stopDeviceConfigSession(boolean delayReceiveStop) {
+        int status = stopDeviceConfig();
+        // A service that a caller started as well stays open until that caller stops it.
+        boolean closeReceive = sessionReceiving && !callerReceiving;
+        sessionReceiving = false;
+        if (closeReceive) {
+            if (delayReceiveStop) {
+                stopBleReceiveServiceDelay();
+            } else {
+                stopBleReceiveService();
+            }
+        }
+        return status;
+    }
+
+    /**
      * 停止发送
      */
     public static int stopSendCmd() {
